The settings screen tests repeat the same setup by hand in several places. Both reset tests build the `asked` state, invoke the clear action, wait, and check that `asked` went false, each in its own words. `usedApp` calls `runBlocking` directly even though `first` already wraps it with the interrupt handling. Both app-driven tests spell out the same launch and 4200 ms start-up wait.

I want each of these shared steps written once, so that a third reset kind or another app-driven test adds only what is particular to it. Every check the tests make today must stay.

The file has three kinds of test, and two of those kinds repeat a piece of setup verbatim. The two app-driven tests both begin with `Screen.start(MainActivity.class).waitMs(4200)` and only then tap their way somewhere. The two reset tests both create `asked` with `D.r_2.M(Boolean.TRUE, null)`, construct a `ClearDialogAction` with a kind of 0 or 1, invoke it, wait with `until`, and assert `assertFalse((Boolean) asked.getValue())`. They differ in the kind, the condition they wait for, and what they check afterwards.

The blocking calls into coroutines are also split. `first` runs `BuildersKt.runBlocking` on `EmptyCoroutineContext.INSTANCE` and turns an `InterruptedException` into an `AssertionError`. `usedApp` makes its own `runBlocking` call for `recordBenchResult`, with a line wrapped awkwardly across two rows. Both say "block on the test thread for this suspend call", but in two different ways.

The cost shows when something changes. If the start-up wait needs tuning, or a third reset kind arrives, the same lines have to be found and kept in step in several places. The comment explaining why `asked` starts as TRUE also sits in only one of the two reset tests, though it applies to both.

My plan is four small private helpers, each covering one repeated step. The first is `block`. It takes the suspend lambda as a `Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?>`, which is the shape `runBlocking` expects with its result type fixed to `Object`. It holds the try/catch that `first` has now, so `first` shrinks to `block((scope, cont) -> FlowKt.first(flow, cont))`. `usedApp` then calls `block` for `recordBenchResult` as a single line. The comment saying `runBlocking` waits for it now names `block`, and the comment about `InterruptedException` and lambdas given to `until` moves with the try/catch. I need imports for `Function2`, `Continuation` and `CoroutineScope`, all from the Kotlin runtime and coroutines library the file already uses.

The lambda's types work out. Its `cont` parameter takes the type `Continuation<? super Object>`. For `FlowKt.first` the type argument can be inferred as `Object`, just as `runBlocking` inferred it before. For `recordBenchResult` that continuation is assignable where a `Continuation<? super Unit>` is expected. `usedApp` still declares `throws Exception`, so moving from a checked `InterruptedException` to an `AssertionError` on interruption changes nothing in practice. Interruption is an error either way.

The second helper, `home`, returns `Screen.start(MainActivity.class).waitMs(4200)`. The two tests then read `home().tap("SETTINGS")` and `home().tap("SANDBOX")`. The chain, the 4200 ms value and the tap order stay exactly as they are, so the screens reached are the same.

The third is `reset(Board board, int kind, BooleanSupplier done)`. It creates `asked` holding TRUE, invokes `new ClearDialogAction(board, asked, kind)`, calls `until(done)`, and then asserts that `asked` reads false. I considered having it call `usedApp` itself. But the coursework test reads `chosen = settings(board)` before the reset runs, so the board has to come in from outside. Passing the wait condition as a `BooleanSupplier` matches how `until` already works and keeps the per-kind condition visible in each test. The comment about TRUE moves into the helper, where it now covers both kinds.

Take kind 0 as an example. Today the preferences test builds `asked`, invokes kind 0, and waits until `settings(board)` equals `new Settings2()`. It then checks that `asked` is false and that the verified ids are `Set.of("exp04_half_adder")`. Afterwards it calls `reset(board, 0, () -> settings(board).equals(new Settings2()))`, which does the same steps in the same order. The ids check follows unchanged.

Kind 1 changes slightly in order. Today the coursework test waits for the verified ids to be empty, checks the bench time is `0L`, then checks `asked`, then compares `chosen` with the settings. Afterwards the `asked` check runs inside `reset`, just after the wait, and comes before the bench-time check. Every assertion still runs with the same expected values. Only the order in which a failure would be reported differs, and the wait still comes before all of them. No check is dropped or loosened.

The edge cases are mostly about keeping behaviour the same. `until` still gives up after 200 rounds and ends in `assertTrue`, so a reset that never lands fails exactly as it does now. I leave `usedApp`'s `until` on the expected `Settings2` and its three `applyEdit` calls alone, since that code is not repeated anywhere. The afterglow test builds `EditorState` directly and touches none of these helpers. The class header's description of `until`, `settings`, `progress` and `first` is still true. The tests themselves are the coverage: both reset kinds and both app flows must keep passing against the shared helpers as they do now.

@@ -33,8 +33,11 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -74,22 +77,32 @@
         return (LabSettings) first(board.labPrefs.getSettings());
     }
 
+    /** Blocks on the test thread until the flow's first element and returns it. */
+    private static Object first(kotlinx.coroutines.flow.Flow<?> flow) {
+        return block((scope, cont) -> FlowKt.first(flow, cont));
+    }
+
     /**
-     * runBlocking on an empty context runs on the test thread and returns the flow's first
-     * element. An InterruptedException becomes an AssertionError, so lambdas given to until need
-     * not declare it.
+     * runBlocking on an empty context runs body on the test thread and returns what it returns.
+     * An InterruptedException becomes an AssertionError, so lambdas given to until need not
+     * declare it.
      */
-    private static Object first(kotlinx.coroutines.flow.Flow<?> flow) {
+    private static Object block(Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?> body) {
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Starts the app and lets it run 4200 ms before the first tap. */
+    private static Screen home() {
+        return Screen.start(MainActivity.class).waitMs(4200);
+    }
+
     @Test
     public void aDefaultWireColourReachesTheBenchAndBackReturnsHome() throws Exception {
-        Screen screen = Screen.start(MainActivity.class).waitMs(4200).tap("SETTINGS");
+        Screen screen = home().tap("SETTINGS");
         // The drag from y 2400 to 900 scrolls the list so the wire-colour row is on screen before
         // the tap; back then leaves settings.
         screen.drag(600, 2400, 600, 900).tap("Default wire colour Blue").back();
@@ -104,7 +117,7 @@
 
     @Test
     public void aThemeChosenAfterTheBenchWasDrawnRecoloursTheBoardTitles() throws Exception {
-        Screen screen = Screen.start(MainActivity.class).waitMs(4200).tap("SANDBOX");
+        Screen screen = home().tap("SANDBOX");
         screen.shot("obsidian");
         // titlePaint is static, so its colour shows which palette the bench's drawing last used;
         // obsidian is expected first.
@@ -159,27 +172,34 @@
         repository.applyEdit(new SettingToggleAction(3, false));
         repository.applyEdit(new SettingToggleAction(1, false));
         repository.applyEdit(new SettingToggleAction(4, true));
-        // recordBenchResult suspends, so runBlocking waits for it; 5000 is the bench time recorded
-        // for the lab.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> board.labPrefs.recordBenchResult("exp04_half_adder", 5000,
-                cont));
+        // recordBenchResult suspends, so block waits for it; 5000 is the bench time recorded for
+        // the lab.
+        block((scope, cont) -> board.labPrefs.recordBenchResult("exp04_half_adder", 5000, cont));
         // The writes land asynchronously. Waiting for the exact expected Settings2 makes both
         // reset tests start from the same non-default state.
         until(() -> settings(board).equals(new Settings2(ThemeMode.CLEANROOM, false, false, true, true, "RED", true, true)));
         return board;
     }
 
-    @Test
-    public void resetPreferencesReturnsEverySettingToItsDefaultAndKeepsProgress() throws Exception {
-        Board board = usedApp();
+    /**
+     * Runs the reset of the given kind on board, lets the stores' writes land until done holds,
+     * and checks that the action set asked to false.
+     */
+    private static void reset(Board board, int kind, BooleanSupplier done) throws InterruptedException {
         // asked holds TRUE before the action, so the false read afterwards shows the action set
         // it.
         SnapshotStateImpl asked = D.r_2.M(Boolean.TRUE, null);
+        new ClearDialogAction(board, asked, kind).invoke();
+        until(done);
+        assertFalse((Boolean) asked.getValue());
+    }
+
+    @Test
+    public void resetPreferencesReturnsEverySettingToItsDefaultAndKeepsProgress() throws Exception {
+        Board board = usedApp();
         // Kind 0 is expected to restore a default Settings2 and leave the verified lab ids as they
         // were.
-        new ClearDialogAction(board, asked, 0).invoke();
-        until(() -> settings(board).equals(new Settings2()));
-        assertFalse((Boolean) asked.getValue());
+        reset(board, 0, () -> settings(board).equals(new Settings2()));
         assertEquals(Set.of("exp04_half_adder"), progress(board).getVerifiedLabIds());
     }
 
@@ -189,12 +209,9 @@
         // Read before the reset, so the final comparison proves the preferences came through
         // unchanged.
         Settings2 chosen = settings(board);
-        SnapshotStateImpl asked = D.r_2.M(Boolean.TRUE, null);
         // Kind 1 is expected to empty the verified ids and zero the bench time.
-        new ClearDialogAction(board, asked, 1).invoke();
-        until(() -> progress(board).getVerifiedLabIds().isEmpty());
+        reset(board, 1, () -> progress(board).getVerifiedLabIds().isEmpty());
         assertEquals(0L, progress(board).getBenchTimeMillis());
-        assertFalse((Boolean) asked.getValue());
         assertEquals(chosen, settings(board));
     }
 }
